The row of indicator bars under the exchange result pages only shows which page is current. When an exchange returns several results, the only way to reach a later one is to swipe page by page, even though each bar clearly stands for one page. Tapping a bar should jump straight to the result it stands for, with the bar highlight following as it does when swiping. This applies to both exchange-point and voucher results. Nothing else about the screen should change: page order, colours, text fields and the starting page stay as they are.

Today each `initialPage` overload walks the result list once to build pages and a second time to build bars. The bar loop inflates `R.layout.view_result_bar` into `binding.barLayout` without attaching, then adds it, so bar index i lines up with page index i. The bars are otherwise inert. The only link between bars and pager goes one way: the `OnPageChangeListener` calls `barSelected(position)` when the page changes. A bar is a visual marker that cannot be touched.

The mapping the feature needs already exists, because bar i and page i come from the same list in the same order. So the missing piece is small. Each bar needs a click listener that knows its own index and calls `binding.viewPager.setCurrentItem(index, true)`. The repaint then follows on its own: `setCurrentItem` to a different page fires `onPageSelected`, which already calls `barSelected`. The click handler does not need to touch colours. That keeps one path for highlighting, so swiping and tapping cannot drift apart.

Both overloads contain a near-identical bar loop, and both need the listener. Copying an anonymous `OnClickListener` into each loop would double the duplication. I'd rather pull bar creation into one private helper, `addBar(int index)`, that inflates, wires the click and adds the view. Both loops then become indexed loops that call it. I considered putting a click listener on `barLayout` and working out which child was hit, but that needs hit-testing against child bounds. A listener per bar with a captured final index is simpler and matches how the bars are built. I also considered calling `barSelected` directly from the click, but that would paint the bar before the pager moves and duplicate what the page listener does.

The loops currently iterate with `for (ExchangeResultInfo info : ...)` and never use `info`. Switching to `for (int i = 0; i < list.size(); i++)` gives the index the helper needs and keeps the bar count equal to the list size. In the voucher case the list is `exchange_result_list`, which always holds exactly one entry. In the exchange case it is `data.exchange_result_list`, still inside its existing null check. So a null list still produces no bars and no listeners, and the name, point and date fields are filled in exactly as before.

Edge cases. In the voucher screen there is one bar and one page, so a tap asks the pager for the page it is already on. ViewPager treats that as a no-op and does not fire `onPageSelected`, which is fine because that bar is already highlighted from the initial `barSelected(getCurrentItem())` call. An empty exchange list creates no bars, so there is nothing to tap. The captured index can never exceed the page count, because pages and bars come from the same list in the same call. ViewPager also clamps out-of-range items and ignores calls with no adapter, so I add no extra guard. Using smooth scroll keeps the motion consistent with swiping. Because `setOffscreenPageLimit` equals the page count, every fragment is already alive, so the countdown fragments are not recreated when jumping across several pages.

An example with three exchange results, starting on page 0. Today, a tap on the third bar does nothing: the pager stays on page 0, bar 0 stays #F60685, and bars 1 and 2 stay #888888. With the change, the same tap scrolls the pager to page 2. `onPageSelected(2)` runs `barSelected(2)`, which paints bars 0 and 1 #888888 and bar 2 #F60685, the same result as swiping twice. For a voucher result, one bar and one page, a tap gives the same outcome before and after: page 0 shown, bar 0 highlighted.

The class header comment describes the bars only as following the pager. It needs a sentence saying that tapping a bar moves the pager. The comment inside the voucher loop about bar index i equalling page index i stays true, and it now also explains why the index is passed on. The `barSelected` doc remains accurate, since that method does not change.

A test should use a three-result exchange payload, click the `barLayout` child at index 2, and assert that `viewPager.getCurrentItem()` is 2 and that only that child carries the #F60685 background. A second case should click the current bar and check that the page and colours stay unchanged. A voucher case should confirm there is still exactly one bar, and that clicking it leaves page 0 selected.

@@ -4,7 +4,8 @@
  * control view from onBindingControlView, which also inflates the data-bound layout. One of the
  * two initialPage overloads then builds one ExchangeResultWithCountDownFragment per result, gives
  * them to FragmentViewAdapter, adds one bar per result and keeps the highlighted bar in step with
- * the pager through barSelected. Missing or empty text values are shown as "-".
+ * the pager through barSelected. Tapping a bar moves the pager to that bar's page. Missing or
+ * empty text values are shown as "-".
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.redeem;
 
@@ -98,11 +99,10 @@
             binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
 
             /* Bar */
-            for (ExchangeResultInfo info : exchange_result_list) {
+            for (int i = 0; i < exchange_result_list.size(); i++) {
                 // Inflating without attaching and then adding keeps bar index i equal to page
-                // index i, which barSelected depends on.
-                View bar = LayoutInflater.from(this).inflate(R.layout.view_result_bar, binding.barLayout, false);
-                binding.barLayout.addView(bar);
+                // index i, which barSelected depends on and which a tap on the bar jumps to.
+                addBar(i);
             }
 
             // listener page
@@ -172,9 +172,8 @@
                 binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getCount());
 
                 /* Bar */
-                for (ExchangeResultInfo info : data.exchange_result_list) {
-                    View bar = LayoutInflater.from(this).inflate(R.layout.view_result_bar, binding.barLayout, false);
-                    binding.barLayout.addView(bar);
+                for (int i = 0; i < data.exchange_result_list.size(); i++) {
+                    addBar(i);
                 }
 
                 // listener page
@@ -260,6 +259,22 @@
             // activity.
             return Application.getAppContext().getString(fragments.get(position).header);
         }
+    }
+
+    /**
+     * Inflates one indicator bar for the page at index and appends it to barLayout. Tapping the
+     * bar smooth-scrolls the pager to that page; the page change listener then repaints the bars
+     * through barSelected, so a tap and a swipe highlight the same way.
+     */
+    private void addBar(final int index) {
+        View bar = LayoutInflater.from(this).inflate(R.layout.view_result_bar, binding.barLayout, false);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.viewPager.setCurrentItem(index, true);
+            }
+        });
+        binding.barLayout.addView(bar);
     }
 
     /**
